The attendee row name is built from two sources that can disagree. The bold span offset comes from the first name, but the text comes from the attendee's full name. A missing first name also shows up as "null ". Rows should show a clean first name and a bold last name for any attendee, without crashing.

Right now `bindViews` builds `firstAndSpace` as `attendee.getString("firstName") + " "` whenever the first-name field is visible. When the attendee has no first name, that string is "null ", and the fallback `TextUtility.setText` writes it into the row. When the last name is visible, the text handed to `SpannableString` is `fullName` from `getFullName()`. The bold span, though, starts at `firstAndSpace.length()`. So the code assumes the full name always begins with exactly the first name and a space. That holds for the happy case: "Ann" and "Ann Lee" give a span of 4 to 7. It probably breaks in other cases. With a null first name and a full name of "Lee", the span would be 5 to 3, and `setSpan` throws an `IndexOutOfBoundsException` while the list is drawing. If the full name is ever formatted differently, the bold part lands on the wrong characters. That happens with a middle name, for example, or a different spacing.

The cleanest fix is to stop mixing sources. I will build the name text from the same pieces that define the offset: `firstAndSpace` plus the last name, with null treated as "". The existing hidden-first-name branch already does this, so the text always begins with `firstAndSpace` and the offset always fits. I will also leave `firstAndSpace` empty when the first name is null or empty. A missing first name then behaves like a hidden one: the whole last name is bold from offset 0, and no "null " appears. Guarding only the span bounds would be the smaller step, but it would still show "null " and bold the wrong characters. `getFullName` is then no longer needed here, and its local variable goes.

Here are the edge cases. With the first name visible and the last name empty, the text is "Ann " with an empty span from 4 to 4, which is harmless. With the first name hidden or missing and the last name missing, the text is "" and the span is 0 to 0. If the last name is hidden, only the fallback text is written, and it is now "" rather than "null " when the first name is missing. The comments around both spots describe the offset assumption, so they need rewording. A test should pin "Ann"/"Lee" to "Ann Lee" with bold from 4 to 7. It should also pin a null first name with "Lee" to "Lee", bold from 0 to 3, with no exception.

@@ -69,12 +69,14 @@
 			TextUtility.setTextBackgroundColor(mSeparator, QMDefaultStyleSheet.getSeparatorColor(mSeparator.getContext()));
 		}
 		
-        String fullName = attendee.getFullName();
         String firstAndSpace = "";
-        // firstAndSpace stays empty when the first name is hidden, and the span offset below
-        // depends on that.
+        // firstAndSpace stays empty when the first name is hidden or missing, and the span offset
+        // below depends on that.
         if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName)) {
-            firstAndSpace = attendee.getString("firstName") +" ";
+            String firstName = attendee.getString("firstName");
+            if (!TextUtils.isEmpty(firstName)) {
+                firstAndSpace = firstName + " ";
+            }
         }
         
         // The first name plus a space is shown as a fallback. When the last name is visible, that
@@ -83,13 +85,12 @@
 
         if (AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName)) {
             String lastName = attendee.getString("lastName");
-            // When the first name is hidden, only the last name is used, and a null last name
-            // becomes "", giving an empty span from 0 to 0. Otherwise getFullName supplies the
-            // text, and the span assumes it begins with firstAndSpace.
-            SpannableString spannText = new SpannableString(firstAndSpace.isEmpty() ? (lastName != null ? lastName : "") : fullName);
-            // The bold span runs from the end of "first name + space" to the end of the full name.
-            // For example, "Ann" and "Ann Lee" give a bold span of 4 to 7, which is "Lee". When
-            // the first name is hidden, only the last name is shown, the offset is 0 and it is all bold.
+            // The text is built from firstAndSpace and the last name (a null last name becomes ""),
+            // so it always begins with firstAndSpace and the span offset below always fits.
+            SpannableString spannText = new SpannableString(firstAndSpace + (lastName != null ? lastName : ""));
+            // The bold span runs from the end of "first name + space" to the end of the text.
+            // For example, "Ann" and "Lee" give "Ann Lee" and a bold span of 4 to 7, which is "Lee". When
+            // the first name is hidden or missing, only the last name is shown, the offset is 0 and it is all bold.
             spannText.setSpan(new StyleSpan(Typeface.BOLD), firstAndSpace.length(), spannText.length(), 0);
             TextUtility.setText(mNameTextView, spannText);
         }
